A tune-in report is one comma-separated line with five fields: brand, model, channel, program and source. When the program text itself contains a comma, the line gets extra fields, so whoever reads it takes part of the program for the source. A tune-in report should always have exactly five fields, whatever the program text. Reports for programs without a comma must stay exactly as they are.

reportTuneIn joins its values with commas and hands the string to reportUserAction under the type "tunein". Brand, model, channel and source are ids or numbers, or "-1" where there is no remote. The program, playing, is the one value that arrives as an arbitrary String, and it goes into the buffer untouched. Nothing separates a comma inside it from a comma between fields, so the layout only holds as long as the text happens to contain none.

Take brand 3, model 7, channel 15 and source 2. With the program "News" the result is "3,7,15,News,2", which splits cleanly into five fields. With "News, Weather" the present lines give "3,7,15,News, Weather,2", which splits into six, and the fifth field is " Weather" where the source belongs. With the new lines the second case becomes "3,7,15,News; Weather,2", five fields again with 2 in the last place, while the first case comes out character for character as before.

I considered quoting the field or escaping the comma with a backslash. Either would preserve the text exactly, but both need a reader that knows the convention, and whatever consumes these reports probably just splits on commas, so an escaped comma would still break the line for it. Moving the program to the end or switching the separator would alter every report, including the ones that are fine today. Swapping the comma for another character inside the program only touches lines that are already malformed. I choose a semicolon over dropping the comma because "A,B" then stays distinct from "AB", and over a space because it still shows that there was a break. The cost is that the original character cannot be recovered, which seems acceptable for a usage report.

Null needs care. Appending a null String to a StringBuffer writes the text "null", so a tune-in without a program currently still yields five fields. Calling replace on it directly would throw, and a click that used to work would fail over its report. The helper therefore passes null through and the buffer writes "null" as it does now. An empty program also stays an empty field. Several click listeners pass a resId here, which is probably a plain identifier without commas, so their reports should not change at all; the gain is for any caller that passes readable text.

The replacement belongs where the line is put together, since only this code knows that a comma is the separator. Doing it in reportUserAction would also rewrite the commas that separate the fields, and would affect other report types. A test should pin down that "News" gives the same string as today, that "News, Weather" gives five fields with the source last, that a program with several commas has all of them replaced, and that a null program still produces "null" in the fourth field.

@@ -62,6 +62,14 @@
         DeviceDao.getInstance().updateLastUseDate(deviceId, device);
     }
 
+    /**
+     * Reports a tune-in as one comma-separated line that always has five fields.
+     *
+     * @param channel the channel that was tuned to
+     * @param playing the program on that channel; commas in it are replaced, because a comma
+     *                separates the fields of the report
+     * @param source  the source number, sent as the last field
+     */
     public void reportTuneIn(int channel, String playing, short source) {
         // The bound device ID comes from preferences and defaults to -1 when nothing has been
         // stored.
@@ -73,10 +81,23 @@
         buffer.append(findRemote == null ? "-1" : findRemote.getBrandId()).append(",");
         buffer.append(findRemote == null ? "-1" : findRemote.getModelId()).append(",");
         buffer.append(channel).append(",");
-        buffer.append(playing).append(",");
+        buffer.append(toReportField(playing)).append(",");
         // For example, brand 3, model 7, channel 15, program "News" and source 2 give
-        // "3,7,15,News,2".
+        // "3,7,15,News,2". With the program "News, Weather" they give
+        // "3,7,15,News; Weather,2".
         reportUserAction("tunein", buffer.append(source).toString());
+    }
+
+    /**
+     * Makes free text fit into a single field of a comma-separated report. Each comma becomes a
+     * semicolon, so the text cannot add fields and the parts around the comma stay apart. Null is
+     * returned as it is, and a StringBuffer then writes it as "null".
+     */
+    private static String toReportField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(',', ';');
     }
 
     /**
